An event is delivered only to subscriber methods whose parameter type is exactly the event's class, so a method declared for a base class or interface silently misses its subtypes. Deliver each dispatched event to those methods too, after the exact matches. Sticky replay at registration can keep exact matching.

The dispatch lambda `onNext` looks up `METHODS_BY_PARAM_TYPE[data.messageType]`, a single hash lookup on one class. If the only subscriber takes `Number` and a message arrives whose `messageType` is `java.lang.Integer`, the lookup returns null, the safe call skips the loop and the event vanishes without a trace. Someone with a family of event classes therefore has to write one subscriber method per concrete class, although Java and Kotlin would both accept an `Integer` where the method asks for a `Number`.

I want the match to follow the rule of an ordinary method call: a type qualifies when `isAssignableFrom(messageType)` holds. Walking up from the message class through superclasses and interfaces would also work, but it needs recursion and a guard against visiting the same interface twice. Filtering the keys of `METHODS_BY_PARAM_TYPE` is shorter, and its cost grows only with the number of distinct subscribed types. I keep the exact lookup as a separate first step, so methods for the event's own class are still called in the set's order and ahead of the inherited ones. The order among different supertypes comes from a `HashMap`, so I promise nothing about it.

With the new selection, the `Integer` message reaches the `Number` method. For a `String` message with one method taking `String` and another taking `CharSequence`, only the first is chosen today; afterwards both are, `String` first. An object that has both methods gets two calls, one per method, which is what its author declared. The exact type is excluded from the filter, so no method is selected twice. Existing subscribers to a base type will start receiving subtype events, and that is the visible effect of this feature. The selection runs inside the existing `synchronized(Cache)` block, so the map is read under the same lock as before.

Sticky replay stays as it is, because matching subtypes there probably means iterating a map that other threads write to, and its locking has to be checked first. The header comment says that messages go only to wrappers indexed under `messageType`, so it needs correcting. A test should pin down delivery through a superclass and through an interface, exact matches coming first, a single call per method, and no delivery of a base-class event to a subtype's method.

@@ -4,7 +4,8 @@
  * that wrapper's handler set, and indexes the wrapper by the event class it accepts; unCached
  * takes the handler out of those sets again. start launches a thread that subscribes to a Flowable
  * which repeatedly fetches the earliest message. Each message goes to every handler of every
- * wrapper indexed under its messageType, and the wrapper makes each reflective call on the main or
+ * wrapper indexed under its messageType, then to those indexed under a superclass or interface of
+ * that type, and the wrapper makes each reflective call on the main or
  * computation scheduler. Access to the shared maps is serialized by locking the companion object.
  */
 package com.veldalin.lingmeng.lmcore.basic.events
@@ -133,12 +134,25 @@
         private var subscriber: Subscription? = null
 
         /**
+         * Methods that can take an event of messageType: those declared for exactly that type
+         * first, then those declared for one of its superclasses or interfaces. Callers must hold
+         * the Cache lock.
+         */
+        private fun methodsAccepting(messageType: Class<*>): Set<HandlerMethodWrapper> {
+            val exact = METHODS_BY_PARAM_TYPE[messageType].orEmpty()
+            val inherited = METHODS_BY_PARAM_TYPE
+                    .filterKeys { it != messageType && it.isAssignableFrom(messageType) }
+                    .values.flatten()
+            return exact + inherited
+        }
+
+        /**
          * The Cache lock is held for the whole dispatch, so cacheHandler and unCached wait until
          * every handler for this message has been passed to its wrapper.
          */
         private val onNext: (WrappedEvent<*>) -> Unit = { data ->
             //可能已经没有方法对应该处理器
-            synchronized(Cache) { METHODS_BY_PARAM_TYPE[data.messageType]?.forEach { method ->
+            synchronized(Cache) { methodsAccepting(data.messageType).forEach { method ->
                 HANDLERS_CACHED_BY_METHOD[method]?.apply {
                     subscribe(data)
                 }
